The curves transferable does not answer consistently about which data it holds. Asked for plain text, it returns an empty string, yet it tells anyone who asks that it does not support text. Its list of offered formats is also a single shared array handed straight to every caller. One caller changing that array changes what every curves transfer claims to support, including the drop checks in the curve tables. The formats it lists, the formats it says it supports and the formats it actually serves should always be the same two curve formats.

The class describes itself through three methods, and they do not agree today. getTransferData returns curveData for curvesFlavor and fitCurveData for fitCurvesFlavor. It also has a third branch that returns an empty string for DataFlavor.stringFlavor. getTransferDataFlavors returns the static flavors array, which holds only curvesFlavor and fitCurvesFlavor. isDataFlavorSupported walks that same array. The comment in getTransferData admits the gap: text is served but reported as unsupported.

That breaks the Transferable contract. A caller that asks first, as every well-behaved one does, learns that text is not available. A caller that skips the check gets "" back instead of an UnsupportedFlavorException. Nothing useful comes out of that empty string. No importer that checks support first will ever reach it, and since it never appears in the advertised list, a native clipboard reader will not ask for it either. The branch is effectively dead and only makes the object's answers depend on how it is asked.

The second weakness is in getTransferDataFlavors. It returns the public static flavors array itself, not a copy. Any code that receives that array and writes into it, even by sorting it or replacing an entry, rewrites the list every CurvesTransferable reports from then on. isDataFlavorSupported iterates that same array, so it would change too. The curve tables and the drop handler decide whether to accept a drop by calling isDataFlavorSupported with curvesFlavor. If the first slot were overwritten with stringFlavor, every later curves drag onto a handler that accepts only curvesFlavor would be refused, while getTransferData would still hand out curveData. It would also start claiming text support for every instance.

I want all three answers to come from one fixed source: the two final fields curvesFlavor and fitCurvesFlavor. isDataFlavorSupported becomes a direct comparison against those two fields. getTransferDataFlavors builds a fresh two-element array from the same fields on every call, so a caller can change its own copy without affecting anything else. getTransferData keeps its two real branches and loses the text branch, so any other flavor ends in UnsupportedFlavorException. The public flavors array stays, with the same contents and order, because other code may read it. Its comment should say that the methods no longer consult it.

I considered the opposite fix of adding stringFlavor to the advertised list, so the empty-string answer became official. That would make text components and native applications accept curves drags and pastes as empty text. A drop onto a text field could then replace its selection with nothing, which is worse than refusing the drop. Returning flavors.clone() was the other obvious route. It protects against callers of getTransferDataFlavors, but it still lets a direct write into the public array drift away from the fixed branches in getTransferData. Building the answers from the final fields avoids both problems.

Concretely, today isDataFlavorSupported(DataFlavor.stringFlavor) is false while getTransferData(DataFlavor.stringFlavor) returns "". Afterwards the first is still false and the second throws UnsupportedFlavorException, which matches. Today, doing getTransferDataFlavors()[0] = DataFlavor.stringFlavor leaves every transferable reporting isDataFlavorSupported(curvesFlavor) as false and isDataFlavorSupported(stringFlavor) as true. Afterwards the write only touches the caller's own array, and the next call again returns curvesFlavor followed by fitCurvesFlavor.

The known callers keep working. The table transfer handlers and the plot panel check support for curvesFlavor and fitCurvesFlavor and then fetch exactly those, and both still give the same objects. The order of the returned flavors is unchanged, so any caller that takes the first acceptable entry behaves as before. A null flavor still fails every equals comparison and still ends in UnsupportedFlavorException, as it does now. The only visible difference is that an unchecked request for text now throws instead of quietly yielding an empty string. Any such caller is probably relying on something the object never promised, and that is worth checking in the plot panel's paste path.

A test should pin the agreement down. For curvesFlavor, fitCurvesFlavor and stringFlavor, isDataFlavorSupported must be true exactly when getTransferData returns without throwing. The flavors from getTransferDataFlavors must equal that supported set, in the order curvesFlavor then fitCurvesFlavor. Overwriting an entry in a returned array must not change the result of a second call, or of isDataFlavorSupported on the same or a fresh instance.

@@ -24,6 +24,11 @@
     public static final DataFlavor fitCurvesFlavor = new DataFlavor(
             ParameterTransferBundle.class, "DorviRa Fit Curves");
 
+    /**
+     * The flavors offered, in order of preference. The transfer methods answer from curvesFlavor
+     * and fitCurvesFlavor directly, not from this array, so what an instance reports and serves
+     * cannot drift apart if this array or one returned by getTransferDataFlavors is changed.
+     */
     public static final DataFlavor[] flavors = new DataFlavor[] {
         curvesFlavor, fitCurvesFlavor
     };
@@ -42,30 +47,28 @@
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        // Also answers stringFlavor with an empty string. That flavor is not in flavors, so
-        // isDataFlavorSupported reports false for it.
+        // Serves exactly the flavors that getTransferDataFlavors lists and isDataFlavorSupported
+        // accepts. Anything else, stringFlavor included, is rejected.
         if (curvesFlavor.equals(flavor))
             return curveData;
         else if (fitCurvesFlavor.equals(flavor))
             return fitCurveData;
-        else if (DataFlavor.stringFlavor.equals(flavor))
-            return "";
         else
             throw new UnsupportedFlavorException(flavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        // A fresh array on every call, so a caller that changes it affects nothing else.
+        return new DataFlavor[] {
+            curvesFlavor, fitCurvesFlavor
+        };
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Uses DataFlavor.equals, which compares MIME types, so any flavor with an equal type
-        // matches.
-        for (DataFlavor present : flavors)
-            if (present.equals(flavor))
-                return true;
-        return false;
+        // matches. Checks the same two flavors that getTransferData serves.
+        return curvesFlavor.equals(flavor) || fitCurvesFlavor.equals(flavor);
     }
 };
